The APK path line in an app's detail section only ever shows the first entry of `apkPaths`. For apps installed as split APKs, the split files are silently hidden. When `apkPaths` is empty, a null string is handed to the text composable, which probably fails at runtime instead of drawing nothing. The section should list every APK path, base first and then the splits, one per line, in the same small monospace style. Apps with very many splits should not flood the section: past a small cap, the remainder should be summarised as a count.

Today the kind 1 branch of `invoke` takes `CollectionsKt.firstOrNull(appInfo.apkPaths)` and passes the result straight into `TextKt.Text`. It uses labelSmall style, Monospace family, onSurfaceVariant color, and a modifier with 4 of top padding. That gives two problems. First, every path after the first is dropped, so a split install shows only its base APK and gives no hint that more files belong to the app. Second, for an empty `apkPaths` the branch passes null as the text. The Kotlin `Text` signature declares that parameter non-null, so this probably fails a parameter check instead of simply leaving the line out. The comment above that call even states that null is passed through.

The screen that builds the scan results wraps `new SectionContent(appInfo, 1)` in a composable lambda. So every app in the scan list goes through this branch, and the fix belongs here rather than in the caller. Kinds 0 and the default draw `StoreLabel` and are not involved.

What I want is a loop over `apkPaths` that draws one monospace line per path, keeping the same family and the same style and color reads from the composition locals. I considered swapping `firstOrNull` for a joined string with newlines, which would keep a single `Text` call. But a joined string loses the per-line padding and wraps long paths into each other, so separate lines read better. The two locals are still read once before the loop, so the style follows whatever typography and color scheme are provided above, as before.

To keep the section bounded, I add a class constant, `MAX_PATH_LINES`, set to 5. The loop counts every entry but draws only while the index is below the cap. Once the loop ends, if the count exceeds the cap, one more line reads "+N more", where N is the count minus the cap. I iterate `apkPaths` with a plain for-each and count as I go, rather than assigning it to a `List`. The call site only shows that `CollectionsKt.firstOrNull` accepts it, so treating it as an `Iterable` is the safe assumption.

Because the branch now draws the same kind of line in up to two places, I move the `TextKt.Text` call into a private static helper, `drawPathLine`. It takes the text, the top padding, color, font family, style and composer. It builds `PaddingKt.padding(Modifier.Companion, 0.0f, top, 0.0f, 0.0f)` and passes every other argument except the changed mask exactly as the current call does, including the 65464 default mask. The first path keeps the top padding of 4 it has today. Later lines and the summary use 2, so the list reads as one block.

The one argument I deliberately change is the changed mask: 48 becomes 0. The 48 marks the modifier argument as static. That held when there was a single call with a constant modifier, but inside the helper the modifier depends on `top`, so claiming stability there would be wrong. Passing 0 just tells `Text` to compare its arguments normally. The skip logic around the branch is unchanged: the draw is still skipped only when `flags & 3` is 2 and `getSkipping()` is true, and `skipToGroupEnd` is called in that case. Since the number of `Text` calls now varies with the list, positional composition handles it as long as the list for a given item is stable, which a scanned app's paths should be.

Examples. With `apkPaths` holding one base APK path, the present code draws that path with top padding 4. The new code draws exactly the same single line with the same padding, so ordinary apps look as they do now. With an empty `apkPaths`, the present code passes null to `Text`. The new loop runs zero times, the count is 0, no summary is drawn, and the branch draws nothing. With eight paths, the present code shows only the first. The new code shows the first five, the first at padding 4 and the next four at padding 2, then a line reading "+3 more".

Several comments also have to follow the change. The file header, the class comment describing kind 1 as drawing the base APK's path, and the comments inside the branch about `firstOrNull`, null and padding all become false. I rewrite them to describe the listing, the cap and the empty case. The padding comment moves to the helper, where the modifier is now built. The remark that the default kind repeats kind 0 stays true.

A test should pin down four cases: an empty list draws no text node; a single path draws one node with exactly that text; exactly five paths draw five nodes and no summary, since the check is strictly greater than the cap; and six paths draw five nodes plus "+1 more". It should also check that the first path line keeps the top padding of 4.

@@ -1,6 +1,6 @@
 /*
- * Draws one detail line for an app according to kind, in each branch only when the flag check does
- * not allow a skip.
+ * Draws the detail content for an app according to kind, in each branch only when the flag check
+ * does not allow a skip. Kind 1 may draw several lines, one per APK path.
  */
 package app.ui3;
 
@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 /**
- * Kind 0 and the default kind both draw StoreLabel. Kind 1 draws the base APK's path as text.
+ * Kind 0 and the default kind both draw StoreLabel. Kind 1 lists every APK path as text, base
+ * first and then the splits, up to MAX_PATH_LINES lines followed by a count of the rest.
  */
 public class SectionContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The most APK paths kind 1 draws before folding the rest into one "+N more" line.
+    private static final int MAX_PATH_LINES = 5;
+
     public final int kind;
     public final AppInfo item;
 
@@ -47,18 +51,28 @@
             case 1:
                 Composer composer = (Composer) obj;
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // Only the first APK path is shown. firstOrNull gives null when apkPaths is
-                    // empty, and that null is passed to Text.
-                    String str = kotlin.collections.CollectionsKt.firstOrNull(appInfo.apkPaths);
+                    // Every APK path is listed, base first and then the splits, one per line. An
+                    // empty apkPaths draws nothing, so no null ever reaches Text.
                     // Style and color are read from the current composition locals, so they follow
                     // whatever typography and color scheme are provided above this content.
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelSmall;
-                    // fontFamily is passed as its own argument, so the path is set in Monospace
+                    // fontFamily is passed as its own argument, so each path is set in Monospace
                     // alongside the labelSmall style.
                     androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace;
                     long color = ((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant;
-                    // The padding is 4 on the top side and 0 on the other three sides.
-                    TextKt.Text(str, PaddingKt.padding(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f), color, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65464);
+                    int index = 0;
+                    for (String path : appInfo.apkPaths) {
+                        if (index < MAX_PATH_LINES) {
+                            // The first line keeps a top padding of 4; later lines sit closer at 2.
+                            drawPathLine(path, index == 0 ? 4 : 2, color, fontFamily, textStyle, composer);
+                        }
+                        index++;
+                    }
+                    // Paths past the cap are folded into one summary line so apps with many splits
+                    // do not push the rest of the section out of view.
+                    if (index > MAX_PATH_LINES) {
+                        drawPathLine("+" + (index - MAX_PATH_LINES) + " more", 2, color, fontFamily, textStyle, composer);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -77,4 +91,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of the APK path list. The padding is top on the top side and 0 on the other
+    // three sides. The modifier varies with top, so it is not marked static in the changed mask.
+    private static void drawPathLine(String text, float top, long color, androidx.compose.ui.text.font.FontFamily fontFamily, androidx.compose.ui.text.TextStyle textStyle, Composer composer) {
+        TextKt.Text(text, PaddingKt.padding(Modifier.Companion, 0.0f, top, 0.0f, 0.0f), color, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65464);
+    }
 }
